Each forecast day page is forgotten when its view is rebuilt. After swiping a few days away and back, or after the app is restored from the background, the page opens with the app bar fully expanded even if the user had collapsed it. The news feed under it is also thrown away and rebuilt from scratch, so its content and scroll position are lost.

Each day page should come back as the user left it: collapsed if it was collapsed, with the same feed. A stale feed should not stay behind when the news switch has since been turned off.

The page's whole job is to show one forecast day inside a collapsible app bar with a news feed below it. Nothing in the fragment keeps the app bar's position or the feed from one view to the next. initView reads the two arguments, fills the views, and then runs initAppBarListener, initNewsFragment and initAd in that order. The app bar always starts from whatever the layout gives it, which in practice is expanded. initNewsFragment looks up the fragment in fragNews, removes it if it is added, and adds a new feed built by the Router on every call. Its own comment says so: a fresh feed is added on every call.

This matters because forecast day pages live in a pager. Their views are routinely destroyed and recreated while the fragment instance survives. Because the fragment instance survives, its child fragment manager probably still holds the old feed and would put it back into the new fragNews container on its own. The current code removes that feed straight away. The user loses the articles they were reading. The collapsed bar, which the feed itself asks for through collapseAppBar, also springs back open. After process death the same thing happens, except that the fragment instance is new too.

I want two things kept. The first is whether the app bar was fully collapsed. The second is the feed that is already in place. I treat them as one goal, restoring the page as the user left it. Keeping only one of them gives a page that looks half-restored: an expanded bar over a feed scrolled deep down, or a collapsed bar over a fresh feed.

For the bar I keep a single boolean, appBarCollapsed, instead of the raw offset. The Behavior only offers expand and collapse in the code I can rely on, and the bar is not meant to rest half open. captureAppBarState sets the flag when the total scroll range is positive and the range is at most the negated current offset. With a range of 300 and an offset of -300, 300 is at most 300, so the flag is true. With an offset of -120 it is false, and with a range of 0 it is false whatever the offset is. This is the same threshold that the offset listener already uses to tell a fully collapsed bar from a partly collapsed one.

I capture the flag in two places. The first is onDestroyView, before calling super, because that is most likely where the views get unbound and mAppBarLayout is cleared; the comment on getAppBarOffset already expects the field to go null after unbind. The second is onSaveInstanceState, which writes the flag into the Bundle under a private key. When onSaveInstanceState runs after the view is gone, captureAppBarState does nothing and the value recorded in onDestroyView is kept. An onCreate override reads the flag back from a non-null saved state. For the common pager case no Bundle is involved at all: the field simply lives on in the surviving instance.

Restoring runs from initView after initAd. It is posted with postRunnable, the same helper initAd uses. Before layout the Behavior may not be resolved from the params yet, and the parent may not be measured. Inside the runnable I check isDetached, a bound mAppBarLayout, a CoordinatorLayout parent and isScrollEnabled, so a bar that cannot scroll is never forced shut. Only then do I call Behavior.collapse, the same call collapseAppBar makes.

I deliberately do not go through collapseAppBar itself. It returns early unless isPageVisible is true, and a page being rebuilt off screen is exactly the case I need to handle. It also scrolls the feed to the top, which would undo the scroll position I am trying to keep.

To find the Behavior without waiting for a visible offset change, I pull the lookup out of the offset listener into findBehavior. It returns the Behavior from the CoordinatorLayout params, or null. The listener now calls it in place of its inline version, with the same conditions and the same result. The restore uses the result as a local and leaves the behavior field alone. That keeps setAppBarExpanded and collapseAppBar exactly as they are today: they still act only once the listener has found the Behavior on a visible offset change. Assigning the field early would quietly change what the parent gets from setAppBarExpanded(true) before the first scroll, and that is not part of this change.

The collapse itself moves the offset, so the existing listener fires. If the page is resumed and visible, it publishes to WeatherAppBarScrollObservable and installs dragCallback exactly as it would for a user-driven collapse. If the page is hidden, the listener ignores the change as it does today. The next visible offset change then catches up on the drag callback and the header, which is no worse than now.

For the feed, initNewsFragment now reads the fragment in fragNews first. If the news switch is on and that fragment is an added NewsFeedFragment, I keep it and only point newsFeedFragment at it. If there is nothing usable there, the old path runs: remove whatever is present, build the feed with the WEATHER_FUTURE extra, add it with commitNowAllowingStateLoss, and keep the existing comment on why it runs at once. Either way setScrollAppbarListener is set again, which is harmless for the kept feed and keeps the wiring in one place.

When the switch is off, the container is hidden as before. Because feeds are now kept, a feed added while the switch was on could linger in the child manager and keep receiving scrollToTop calls. So in that branch I remove any added fragment in fragNews and set newsFeedFragment to null. That is what the field comment already promises ("stays null while the news switch is off"). Until now it was only true if the switch had never been on for this instance.

Callers will notice a few things. getNewsFeedFragment returns the same feed object across view recreation where it used to return a new one each time. After the switch is turned off, it returns null instead of a stale feed. The app bar may start collapsed shortly after initView. getAppBarLayout, getAppBarOffset, getAppBarScrollRange and the public methods used by the parent fragment keep their signatures and meanings. The comments on initNewsFragment and the newsFeedFragment field describe the old "fresh feed every call" rule, so they change with it.

Some edge cases need care. A range of 0, such as a bar with no scrollable content, never records collapsed, so nothing is collapsed on return. If the views are unbound before the posted restore runs, the mAppBarLayout check skips it. If the fragment in fragNews is of some other type, it is removed and replaced as before. The saved key lives only in this fragment's own Bundle and touches no server or stored preference.

A test should pin several things down. Collapse the bar fully, destroy and recreate the view, and expect the bar collapsed and the same NewsFeedFragment instance. Repeat with a partial offset such as -120 of 300 and expect it expanded. Save state with the view gone after a full collapse, restore into a new instance, and expect it collapsed. Turn the switch off before recreation and expect getNewsFeedFragment to be null and fragNews to be empty.

@@ -5,11 +5,14 @@
  * and the ad. Each visible offset change finds the Behavior once, chooses its drag callback and
  * publishes to WeatherAppBarScrollObservable under the WEATHER_FUTURE source. The feed can
  * collapse the bar, and public getters expose the feed, the bar, its offset and its range.
+ * When the view is recreated, the feed already in place is kept, and the app bar is collapsed
+ * again if it was fully collapsed when the view went away or the state was saved.
  */
 package com.selvirel.video.weather.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,11 +64,26 @@
 
     public static final String weatherDayKey = "key_weatherday";
     public static final String weatherAirKey = "key_weatherair";
+    private static final String appBarCollapsedKey = "key_appbar_collapsed";
+
+    /**
+     * Whether the app bar was fully collapsed when the page last lost its view or saved its
+     * state. Read back in initView so a recreated page opens the way the user left it.
+     */
+    private boolean appBarCollapsed;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weather_future_childfragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appBarCollapsed = savedInstanceState.getBoolean(appBarCollapsedKey, false);
+        }
     }
 
     @Override
@@ -82,39 +100,51 @@
         initAppBarListener();
         initNewsFragment();
         initAd();
-    }
-
-    /**
-     * Hidden and skipped when the news switch is off. Otherwise any fragment already in fragNews
-     * is removed, and a fresh feed tagged WEATHER_FUTURE, with no city, is added on every call.
+        restoreAppBarState();
+    }
+
+    /**
+     * Hidden when the news switch is off, and any feed left in fragNews is then removed. Otherwise
+     * a feed already added to fragNews, as when the view is recreated, is kept with its content
+     * and scroll position; only when there is none is a fresh feed tagged WEATHER_FUTURE, with no
+     * city, added.
      */
     private void initNewsFragment() {
         View newsContainerWrapper = rootView.findViewById(R.id.fragNews);
         boolean newsOn = AbTestManager.getInstance().isWeatherNewsEnabled();
         newsContainerWrapper.setVisibility(newsOn ? View.VISIBLE : View.GONE);
+
+        FragmentManager fm = getChildFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.fragNews);
         if (!newsOn) {
-            return;
-        }
-
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        Fragment fragment = fm.findFragmentById(R.id.fragNews);
-        if (fragment != null && fragment.isAdded()) {
-            transaction.remove(fragment);
-        }
-        Bundle args = new Bundle();
-        args.putSerializable("extra_weather_page", BaseConstants.WeatherFrom.WEATHER_FUTURE);
-        newsFeedFragment = (NewsFeedFragment) Router.build("qkan://app/fragment/news_feed_fragment")
-                .with(args).getFragment(getContext());
-        // Runs at once, even after state is saved, so the feed is in place before its collapse
-        // listener is set.
-        transaction.add(R.id.fragNews, newsFeedFragment).commitNowAllowingStateLoss();
+            newsFeedFragment = null;
+            if (fragment != null && fragment.isAdded()) {
+                fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+            return;
+        }
+
+        if (fragment instanceof NewsFeedFragment && fragment.isAdded()) {
+            newsFeedFragment = (NewsFeedFragment) fragment;
+        } else {
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (fragment != null && fragment.isAdded()) {
+                transaction.remove(fragment);
+            }
+            Bundle args = new Bundle();
+            args.putSerializable("extra_weather_page", BaseConstants.WeatherFrom.WEATHER_FUTURE);
+            newsFeedFragment = (NewsFeedFragment) Router.build("qkan://app/fragment/news_feed_fragment")
+                    .with(args).getFragment(getContext());
+            // Runs at once, even after state is saved, so the feed is in place before its collapse
+            // listener is set.
+            transaction.add(R.id.fragNews, newsFeedFragment).commitNowAllowingStateLoss();
+        }
         newsFeedFragment.setScrollAppbarListener(this::collapseAppBar);
     }
 
     /**
-     * Replaced on each initNewsFragment call; stays null while the news switch is off, so the
-     * scroll-to-top calls are skipped.
+     * The feed in fragNews, kept or newly added by initNewsFragment; null while the news switch is
+     * off, so the scroll-to-top calls are skipped.
      */
     private NewsFeedFragment newsFeedFragment;
 
@@ -143,13 +173,7 @@
             }
             int scrollRange = appBarLayout.getTotalScrollRange();
             if (behavior == null) {
-                ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
-                if (params instanceof CoordinatorLayout.LayoutParams) {
-                    CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
-                    if (coordinatorParams.getBehavior() instanceof Behavior) {
-                        behavior = (Behavior) coordinatorParams.getBehavior();
-                    }
-                }
+                behavior = findBehavior(appBarLayout);
             }
             if (behavior != null && appBarLayout.isScrollEnabled()) {
                 // Same rule as the city page: with range 300, offset -120 clears the callback,
@@ -169,6 +193,57 @@
     }
 
     /**
+     * Returns the Behavior attached to the given app bar through its CoordinatorLayout params, or
+     * null when the params are of another type or carry another behavior.
+     */
+    private Behavior findBehavior(WeatherAppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams params = appBarLayout.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams coordinatorParams = (CoordinatorLayout.LayoutParams) params;
+            if (coordinatorParams.getBehavior() instanceof Behavior) {
+                return (Behavior) coordinatorParams.getBehavior();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses the app bar again when it was fully collapsed as the page last lost its view or
+     * saved its state. Posted so the bar is laid out and its Behavior resolved first. Unlike
+     * collapseAppBar it runs while the page is hidden and leaves the feed's scroll position alone,
+     * and it keeps the Behavior it finds local, so the behavior field is still set only by the
+     * offset listener.
+     */
+    private void restoreAppBarState() {
+        if (!appBarCollapsed) {
+            return;
+        }
+        postRunnable(() -> {
+            if (isDetached() || mAppBarLayout == null || !mAppBarLayout.isScrollEnabled()
+                    || !(mAppBarLayout.getParent() instanceof CoordinatorLayout)) {
+                return;
+            }
+            Behavior found = findBehavior(mAppBarLayout);
+            if (found != null) {
+                found.collapse((CoordinatorLayout) mAppBarLayout.getParent(), mAppBarLayout);
+            }
+        });
+    }
+
+    /**
+     * Records whether the bound app bar is fully collapsed, using the same threshold as the drag
+     * callback: with range 300, offset -300 counts as collapsed and offset -120 does not. Keeps the
+     * last recorded value while no app bar is bound.
+     */
+    private void captureAppBarState() {
+        if (mAppBarLayout == null) {
+            return;
+        }
+        int scrollRange = mAppBarLayout.getTotalScrollRange();
+        appBarCollapsed = scrollRange > 0 && scrollRange <= -mAppBarLayout.getCurOffset();
+    }
+
+    /**
      * Same conditions as the city page, except that here the feed is scrolled to the top before
      * the bar expands.
      */
@@ -232,6 +307,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAppBarState();
+        outState.putBoolean(appBarCollapsedKey, appBarCollapsed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the views are still bound, before super tears them down.
+        captureAppBarState();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean shouldLazyLoad() {
         return false;
     }
